Leaflet comments from the server sometimes carry explicit JSON nulls, for example a comment without a named person or a top-level comment with no parent. Today such a null is not treated as "no value". A null text field is stored as the literal text "null", which the detail screens then show as the commenter's name. A null id or time field makes the whole comment fail to parse. Explicit nulls should leave the field unset instead: no text for strings, 0 for ids and times. Missing keys and genuinely malformed values should behave as they do now.

In `fromJsonObject`, every optional key is guarded only by `jsonObj.has(key)`. `has` is true for a key whose value is JSON null, so the guard does not keep nulls out. The string fields then go through `getString`. With Android's org.json, that turns `JSONObject.NULL` into the four-character text "null". The long fields go through `getLong`, which throws on `JSONObject.NULL`. The catch block logs that exception and rethrows it, so the caller loses the whole comment over one empty field.

This matters for what the app shows. The detail screens check `getCommentPerson()` with `TextUtils.isEmpty` before using it as the display name. "null" is not empty, so a comment whose person is null gets the name "null" instead of the screens' own fallback. Those screens also multiply `getCommentTime()` by 1000 to get a timestamp. A null `commentTime` never gets that far today, because it aborts the parse.

Take the input {"tid":5,"comment":null,"commentPerson":null,"parentId":null}. With the current lines, `comment` becomes "null", then `commentPerson` becomes "null", and the `parentId` read throws. The object is left half-updated and the exception goes to the caller. With the new lines, `comment` and `commentPerson` become null, `parentId` becomes 0 and the parse succeeds. Take a second input, {"tid":7,"shareId":"abc"}. It still throws from the `shareId` read, as it does now, because a non-numeric value is malformed rather than empty.

I want a missing key and a null key to stay distinct. A missing key keeps the current field value, which is what the comment on `fromJsonObject` promises and what partial updates may rely on. A null key means the server explicitly has no value, so the field is reset: null for text and 0 for longs. 0 matches what the class already treats as unset, since `toAddMap` and `toEditMap` send unset ids as 0. I considered simply skipping nulls like missing keys. That would leave stale values behind when an object is parsed again, and a stored comment would keep a person or parent the server has since cleared.

The library offers `optString` and `optLong`, but neither fits. On Android, `optString` also renders `JSONObject.NULL` as "null". `optLong` falls back to 0 for a missing key, which would overwrite fields that the current code deliberately leaves alone. So I write two small private static readers, one for strings and one for longs. Each takes the object, the key and the current value. If the key is absent it returns the current value, if `isNull` is true it returns the unset value, and otherwise it delegates to `getString` or `getLong`. Delegating keeps the existing coercion and the existing exceptions for bad numbers. The nine guarded blocks collapse to one assignment each, in the same order, so a failure part way through still leaves the same earlier fields updated as it does today.

`tid` is left alone on purpose. It is still read with `getLong` and no guard, so a missing, null or non-numeric `tid` still throws and is logged and rethrown. A comment without an id cannot be stored under the `tid` primary key. The documentation on `fromJsonObject` gains the null rule and names the null `tid` case explicitly. The class header gets one sentence saying a JSON null is read as unset. `toAddMap`, `toEditMap`, `toJsonObject` and the accessors are untouched, so the request keys, including `operateType`, stay the same.

One consequence needs care. A null `commentTime` now yields 0, and the screens will probably render that as the epoch instead of losing the comment. That still beats the whole comment failing to parse, but whether to hide a zero time is for those screens to decide.

A test should pin down several cases. Each text field given as JSON null ends up null, not "null". Each long field given as null ends up 0. A key that is absent keeps a value set beforehand through the setter. A non-numeric long value still throws. A null or missing `tid` still throws without touching any other field.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a leaflet as an ORMLite row in leaflet_comment, loaded from server JSON by
  * fromJsonObject and sent back as parameter maps by toAddMap and toEditMap. leafletId, shareId and
- * parentId are plain long ids, sent as 0 when unset. commentTime is read from JSON but left out of
- * both maps, and toJsonObject carries only the id.
+ * parentId are plain long ids, sent as 0 when unset; an explicit JSON null for any optional key is
+ * read as unset. commentTime is read from JSON but left out of both maps, and toJsonObject carries
+ * only the id.
  */
 package com.daldelor.mobilecrm.model.leaflet;
 
@@ -57,8 +58,10 @@
 	private long commentTime;
 
 	/**
-	 * tid is read without a has check. If it is missing or not a number, the error is logged and
-	 * rethrown to the caller. The other keys overwrite a field only when present.
+	 * tid is read without a has check. If it is missing, null or not a number, the error is logged
+	 * and rethrown to the caller. The other keys overwrite a field only when present; an explicit
+	 * JSON null clears a text field to null and resets an id or time field to 0, instead of storing
+	 * the text "null" or failing the whole parse.
 	 */
 	@Override
 	public void fromJsonObject(JSONObject jsonObj) throws Exception {
@@ -66,38 +69,48 @@
 			// A failure here stops the parse before any other field is updated, so the object
 			// keeps all its previous values.
 			id = jsonObj.getLong("tid");
-			if(jsonObj.has("leafletId")){
-				leafletId = jsonObj.getLong("leafletId");
-			}
-			if(jsonObj.has("shareId")){
-				shareId = jsonObj.getLong("shareId");
-			}
-			if (jsonObj.has("comment")) {
-				comment = jsonObj.getString("comment");
-			}
-			if(jsonObj.has("commentTime")){
-				commentTime = jsonObj.getLong("commentTime");
-			}
-			if (jsonObj.has("operateChannel")) {
-				operateChannel = jsonObj.getString("operateChannel");
-			}
-			if(jsonObj.has("commentPerson")){
-				commentPerson = jsonObj.getString("commentPerson");
-			}
-			if (jsonObj.has("contactWay")) {
-				contactWay = jsonObj.getString("contactWay");
-			}
-			if(jsonObj.has("operationType")){
-				operationType = jsonObj.getString("operationType");
-			}
-			if(jsonObj.has("parentId")){
-				parentId = jsonObj.getLong("parentId");
-			}
+			leafletId = readLong(jsonObj, "leafletId", leafletId);
+			shareId = readLong(jsonObj, "shareId", shareId);
+			comment = readString(jsonObj, "comment", comment);
+			commentTime = readLong(jsonObj, "commentTime", commentTime);
+			operateChannel = readString(jsonObj, "operateChannel", operateChannel);
+			commentPerson = readString(jsonObj, "commentPerson", commentPerson);
+			contactWay = readString(jsonObj, "contactWay", contactWay);
+			operationType = readString(jsonObj, "operationType", operationType);
+			parentId = readLong(jsonObj, "parentId", parentId);
 		} catch (Exception e) {
 			// Parse errors are logged and rethrown, so the caller knows the comment is incomplete.
 			LogUtil.e("NET", LeafletComment.class.getName(), e.getMessage()); 
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads an optional text field. A missing key keeps the current value, and a JSON null
+	 * clears it to null instead of turning into the text "null".
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) throws Exception {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Reads an optional id or time field. A missing key keeps the current value, and a JSON null
+	 * resets it to 0, the value the parameter maps send for an unset id.
+	 */
+	private static long readLong(JSONObject jsonObj, String key, long current) throws Exception {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		if (jsonObj.isNull(key)) {
+			return 0;
+		}
+		return jsonObj.getLong(key);
 	}
 
 	/**
